The tax automator always treats srcCurrAmt as a net amount and works out the tax on top of it. For documents whose prices already contain the tax, that overstates currAmt, and amt with it. Whoever creates the automator should be able to state that srcCurrAmt includes the tax, so that currAmt becomes the portion contained in it and amt follows. A rate for which no contained tax exists should clear both tax amounts. srcAmt stays the converted srcCurrAmt, and automators created with only a field name must give exactly today's results.

The present calculation multiplies srcCurrAmt by taxRate and divides by a fixed 100 at scale 6 with HALF_UP, then hands the result to EpbCommonSysUtility.getCurrRoundedValue for currId. That is the right formula when srcCurrAmt is net of tax. It is the wrong one when srcCurrAmt is a gross figure, because the percentage is then applied to an amount that already contains the tax. Nothing in the constructor lets anyone say which of the two applies; it takes the source field name and nothing else.

The size of the error is easy to see. With srcCurrAmt 210 and taxRate 5, the present lines give 10.500000 before currency rounding. If 210 is a gross price, it is made of 200 net and 10 tax, so the right figure is 210 times 5 divided by 105, which is 10.000000. With srcCurrAmt 200 at the same rate the present result is 10.000000, while the contained tax is 9.523810. Since amt is built from the already rounded currAmt, the home currency figure inherits the same overstatement.

The only thing that differs between the two cases is the divisor: 100 for a net amount, 100 plus the rate for a gross one. So I keep one formula and choose the divisor, rather than writing a second calculation beside the first. Another route would be to work out the net amount first and subtract it from srcCurrAmt, but that rounds an intermediate figure for no gain. Dividing once keeps the scale of 6 and HALF_UP exactly where they are now, and currency rounding still comes after.

The choice belongs in the constructor, next to the field name, because it describes how a document is set up and does not change from one action to the next. Reading it from the bean instead would demand a further property on every target, and beans that have no such property would probably fail in the lookup. I add a second constructor that takes the choice and let the existing one delegate to it with false. AutomatorMarks creates this class with the field name alone, so that call still compiles and still gets the net calculation.

The new divisor brings one case that a fixed 100 cannot have. A taxRate of -100 on a gross amount makes it zero, and BigDecimal.divide would throw. As the header comment says, exceptions are logged, so the bean would be left with whatever tax amounts it had before, which is worse than having none. There is no meaningful contained tax at that rate, so I return null from the calculation, write null to currAmt, and let the existing check on currAmt make amt null too. For a net amount the same rate still divides by 100, so 200 at -100 gives -200.000000 as it does today.

srcAmt needs no change. It is the home currency conversion of srcCurrAmt, and that is true whether the figure is gross or net. Turning it into a net amount in the new mode would make it disagree with the field it is derived from. I do want the header comment to say this, because a reader who learns that the tax is included could easily expect srcAmt to have it removed. The comment beside the division also has to mention both divisors, since it now speaks only of dividing by 100.

The null checks inside the currAmt expression repeat the condition of the enclosing if, so they can give way to a check on the calculated tax, which is the value that can really be null at that point. The home currency step after it stays as it is.

A test should pin both modes on the same bean: 210 at rate 5 must reach currency rounding as 10.500000 with the one-argument constructor and as 10.000000 with the tax included. It should also check that -100 clears both currAmt and amt in the new mode even when they held values before, and that a rate of 0 gives zero tax either way. Documents that need the new mode will probably want a matching factory method in AutomatorMarks, which can follow separately.

@@ -3,6 +3,9 @@
  * to the home currency, currAmt is the tax on srcCurrAmt in its own currency, and amt converts
  * that tax to the home currency. srcAmt and amt are rounded with Calculator.getHomeRoundedValue
  * for the home org. currAmt is rounded with EpbCommonSysUtility.getCurrRoundedValue for currId.
+ * By default srcCurrAmt is taken as net and the tax comes on top of it. An automator created for
+ * tax included amounts takes srcCurrAmt as gross and derives the tax contained in it instead;
+ * srcAmt is the converted srcCurrAmt in both cases.
  * Missing inputs write null to the amounts that depend on them, and exceptions are logged.
  */
 package com.solrolin.epbtls.framework.automator;
@@ -39,9 +42,22 @@
      * Only names the source field that triggers this automator; action never reads its value.
      */
     protected final String xFieldName;
+    /**
+     * True when srcCurrAmt already contains the tax, false when the tax comes on top of it.
+     */
+    private final boolean taxIncluded;
 
     public TaxXAutomator(String masTaxXId) {
+        this(masTaxXId, false);
+    }
+
+    /**
+     * @param masTaxXId name of the source field that triggers this automator
+     * @param taxIncluded true if srcCurrAmt already contains the tax
+     */
+    public TaxXAutomator(String masTaxXId, boolean taxIncluded) {
         this.xFieldName = masTaxXId;
+        this.taxIncluded = taxIncluded;
     }
 
     @Override
@@ -76,14 +92,15 @@
                 PropertyUtils.setProperty(target, srcAmtFieldName, null);
             }
             if ((srcCurrAmt != null) && (taxRate != null)) {
-                // The percentage is divided by 100 at scale 6 with HALF_UP before currency
-                // rounding; for example, 200 at rate 5 gives 10.000000 and is then rounded for
+                // The tax has scale 6 before currency rounding; for example, 200 at rate 5 gives
+                // 10.000000, or 9.523810 when the tax is included, and is then rounded for
                 // currId.
-                BigDecimal currAmt = (srcCurrAmt == null) || (taxRate == null) ? null : EpbCommonSysUtility.getCurrRoundedValue(applicationHome.getOrgId(), currId, srcCurrAmt.multiply(taxRate).divide(new BigDecimal(100), 6, RoundingMode.HALF_UP));
+                BigDecimal taxAmt = calculateTaxAmt(srcCurrAmt, taxRate);
+                BigDecimal currAmt = (taxAmt == null) ? null : EpbCommonSysUtility.getCurrRoundedValue(applicationHome.getOrgId(), currId, taxAmt);
                 PropertyUtils.setProperty(target, currAmtFieldName, currAmt);
                 // Built from the already rounded currAmt, so for example 10 at currRate 7.8 gives
                 // 78 before home rounding; a null currRate makes amt null while currAmt is still
-                // written.
+                // written, and a null currAmt makes amt null as well.
                 BigDecimal amt = (currRate == null) || (currAmt == null) ? null : Calculator.getHomeRoundedValue(applicationHome.getOrgId(), currAmt.multiply(currRate));
                 PropertyUtils.setProperty(target, amtFieldName, amt);
             } else {
@@ -101,4 +118,18 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Returns the tax in the currency of srcCurrAmt at scale 6 with HALF_UP, before currency
+     * rounding, or null when no tax can be derived.
+     */
+    private BigDecimal calculateTaxAmt(BigDecimal srcCurrAmt, BigDecimal taxRate) {
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal divisor = taxIncluded ? hundred.add(taxRate) : hundred;
+        if (divisor.signum() == 0) {
+            // Only rate -100 with the tax included gets here; no contained tax exists for it.
+            return null;
+        }
+        return srcCurrAmt.multiply(taxRate).divide(divisor, 6, RoundingMode.HALF_UP);
+    }
 }
